The verified-app version map tests cover the OTA suffix in only one direction: the flag switched on and a suffix applied to horizon. Nothing checks that the suffix stays out while the flag is off, that it goes away once the flag is turned off, or that an OTA version applies only to the app it names. The OTA test also resets the singleton's flag as its own last statement. If any earlier assertion fails, that reset never runs and the flag leaks into later tests. The wanted outcome is that these cases are covered and that cleanup happens whatever the test outcome.

Right now the OTA behaviour is exercised by a single test, otaVersionIsKeptInPrefsAndCacheFile. It turns on setShouldIncludeOtaVersion, records OTA version "7" for horizon, and expects "5.0:7" in the map and in the cache file, with the flag set in the prefs. It then rebuilds with reset_FOR_TESTS and expects "5.0:7" again. Its last statement turns the flag back off, and the comment there says this is because the singleton outlives the test.

That reset is the weak point. It sits after four assertions and a blocking executor wait. If any of those throws, the reset is skipped, and the manager obtained through Holder.INSTANCE keeps the flag on for every test that runs after it in the same JVM. setUp clears the map through reset_FOR_TESTS, but the comment beside that call only talks about starting from an empty map and re-registering the receiver. So I can't rely on setUp to clear the flag. One failure would then turn into a cascade: versionMapHoldsTheInstalledVerifiedAppsOnly would probably start seeing "5.0:" style entries and fail for a reason that has nothing to do with what it checks. The fix is an @After method that turns the flag off no matter how the test ended. It also has to wait for any write still queued on the synchronizer's executor, because the next test's setUp resets the synchronizer and I don't want a stale write racing against that.

The second gap is coverage. The comment in the OTA test says an entry has the form version name, colon, OTA version "with OTA versions included". That wording implies the flag decides whether the suffix shows at all. Yet no test pins the off state. As things stand, updateOtaVersion could ignore the flag entirely and only the leaked-flag scenario would notice. Nothing checks switching the flag off after a suffix is present either, or that an OTA version given for one app stays on that app.

I thought about widening the existing OTA test to cover these as well. It already mixes three concerns, though: the map string, the prefs and the cache file, plus the restart merge. Piling the off-state transitions on top would make any failure hard to read. Separate tests with names that say what they pin are closer to how the rest of the class is laid out, where each test has one narrative.

Three tests will read the prefs flag and one will need the cache file, so I'll pull those reads into small helpers next to map() and broadcast(). That matches the existing style of thin helpers over the manager. awaitPendingWrites wraps the single-writer trick the OTA test uses today: submit an empty task and wait up to 10 seconds. Because the executor is single-threaded, that empty task completes only after every earlier queued write. The explanatory comment moves into the helper. cacheFile builds the same path under getFilesDir, "deviceconfig/package_version.json", and parses it with JSONObject, exactly as the inline code does now. otaFlagInPrefs reads "should_include_ota_version" from "DeviceConfigPrefs" with default false.

With those helpers, the existing OTA test keeps every assertion it has. The prefs check becomes assertTrue(otaFlagInPrefs()). The wait and the cache read collapse into awaitPendingWrites() followed by assertEquals("5.0:7", cacheFile().getString("horizon")). The restart step is untouched. Only the trailing reset and its comment go away, since the @After method now owns that job. No check is dropped or loosened.

The first new test, otaVersionIsLeftOutWhileTheFlagIsOff, records OTA version "7" for horizon without enabling the flag. Horizon is installed at "5.0" in setUp. Under the comment's rule, the entry should stay "5.0", not "5.0:7", and the prefs flag should read false. Today nothing fails if the manager always appends the suffix. With the new test, an always-append implementation would produce "5.0:7" and fail the assertEquals("5.0", ...) check.

The second new test, turningTheFlagOffDropsTheOtaSuffix, goes through the full transition. It turns the flag on, records "7", and checks "5.0:7". Then it turns the flag off and expects "5.0" again with the prefs flag false. This relies on setShouldIncludeOtaVersion affecting the string that getVersionMapString returns afterwards, not only maps built later. The existing comment about turning the flag back off on the singleton implies the flag is read when the string is produced, so I expect that to hold. Still, the implementation should be checked to confirm it doesn't cache the formatted string across a flag change.

The third new test, otaVersionAppliesOnlyToTheNamedApp, installs vrshell at "2.1" before the map is first built, so the initial scan picks it up in the same way that horizon at "5.0" appears in the first test. It then enables the flag and records OTA version "3" for vrshell only. The expected vrshell entry is "2.1:3". For horizon I deliberately don't assert an exact value, since the format of an entry with the flag on but no OTA version recorded isn't established anywhere. I only assert that horizon's entry does not end with ":3". That catches an implementation that applies the last OTA version to every verified app, without tying the test to an unspecified format.

The @After method will also run for the three tests that never touch the flag. There it calls setShouldIncludeOtaVersion(app, false), which should be harmless when the flag is already off, and waits on the executor, which returns at once if nothing is queued. It needs a new import of org.junit.After. I'll put it beside the existing Before import.

Nothing outside this class depends on it, and every helper is private. I won't change the paths, preference names or key strings the tests read, because they mirror stored formats the manager writes. The existing tests still run against the same setUp. Only the cleanup moves, and the OTA test reads the same values through helpers instead of inline.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,14 @@
     DeviceConfigVersionInfoManager.registerAppUpdatesReceiver();
   }
 
+  @After
+  public void tearDown() throws Exception {
+    // The singleton outlives this test's application: turn the OTA flag back off even when a test
+    // fails partway, and let any queued cache write finish before the next test starts.
+    manager.setShouldIncludeOtaVersion(app, false);
+    awaitPendingWrites();
+  }
+
   private void install(String packageName, String versionName) {
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
@@ -65,6 +74,22 @@
   private void broadcast(String action, String packageName) {
     app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
     ShadowLooper.idleMainLooper();
+  }
+
+  private void awaitPendingWrites() throws Exception {
+    // The cache file is written on the synchronizer's single writer thread: an empty task queued
+    // behind the writes completes only once they have run.
+    manager.mVersionMapSynchronizer.mExecutor.submit(() -> {}).get(10, TimeUnit.SECONDS);
+  }
+
+  private JSONObject cacheFile() throws Exception {
+    File cache = new File(app.getFilesDir(), "deviceconfig/package_version.json");
+    return new JSONObject(new String(Files.readAllBytes(cache.toPath())));
+  }
+
+  private boolean otaFlagInPrefs() {
+    return app.getSharedPreferences("DeviceConfigPrefs", 0)
+        .getBoolean("should_include_ota_version", false);
   }
 
   @Test
@@ -108,17 +133,42 @@
     // With OTA versions included, an entry is the version name, a colon and the OTA version, so
     // 5.0 and 7 give 5.0:7.
     assertEquals("5.0:7", map().getString("horizon"));
-    assertTrue(app.getSharedPreferences("DeviceConfigPrefs", 0)
-        .getBoolean("should_include_ota_version", false));
-    // The file is written on the synchronizer's single writer thread: wait for the queued write.
-    manager.mVersionMapSynchronizer.mExecutor.submit(() -> {}).get(10, TimeUnit.SECONDS);
-    File cache = new File(app.getFilesDir(), "deviceconfig/package_version.json");
-    assertEquals("5.0:7",
-        new JSONObject(new String(Files.readAllBytes(cache.toPath()))).getString("horizon"));
+    assertTrue(otaFlagInPrefs());
+    awaitPendingWrites();
+    assertEquals("5.0:7", cacheFile().getString("horizon"));
     // A restart rebuilds the map from the installed versions and merges the cached OTA entry back.
     manager.mVersionMapSynchronizer.reset_FOR_TESTS();
     assertEquals("5.0:7", map().getString("horizon"));
-    // Turns the flag back off on the singleton, which outlives this test.
+  }
+
+  @Test
+  public void otaVersionIsLeftOutWhileTheFlagIsOff() throws Exception {
+    manager.updateOtaVersion(app, "com.lorletix.horizon", "horizon", "7");
+    // Without the flag an entry is the version name alone.
+    assertEquals("5.0", map().getString("horizon"));
+    assertFalse(otaFlagInPrefs());
+  }
+
+  @Test
+  public void turningTheFlagOffDropsTheOtaSuffix() throws Exception {
+    manager.setShouldIncludeOtaVersion(app, true);
+    manager.updateOtaVersion(app, "com.lorletix.horizon", "horizon", "7");
+    assertEquals("5.0:7", map().getString("horizon"));
+
     manager.setShouldIncludeOtaVersion(app, false);
+    assertEquals("5.0", map().getString("horizon"));
+    assertFalse(otaFlagInPrefs());
+  }
+
+  @Test
+  public void otaVersionAppliesOnlyToTheNamedApp() throws Exception {
+    // Installed before the map is first built, so the initial scan picks it up.
+    install("com.lorletix.vrshell", "2.1");
+    manager.setShouldIncludeOtaVersion(app, true);
+    manager.updateOtaVersion(app, "com.lorletix.vrshell", "vrshell", "3");
+    JSONObject map = map();
+    assertEquals("2.1:3", map.getString("vrshell"));
+    // The OTA version given for vrshell is not carried onto horizon's entry.
+    assertFalse(map.getString("horizon").endsWith(":3"));
   }
 }
